The Nightcrawler armor can be drawn in a pose that is not the wearer's own. Only players get a value for the held-item pose, so any other wearer is drawn with whatever the model last carried, including a player's blocking stance. Every wearer, player or not, should be drawn according to what it holds at that moment: empty hand, holding, or blocking where a player blocks. Drawing must also survive a player whose item use is still counting while the hand is already empty. Poses for ordinary players, the bow pose and part visibility must stay as they are.

The part of getArmorModel that matters here runs after the visible parts have been chosen. It copies three states from the wearer into the model (field_78117_n, field_78093_q and field_78091_s), then sets field_78120_m from the hand, then field_78118_o for a bow. The first three are assigned for any EntityLivingBase. The hand value is not: it sits inside an instanceof EntityPlayer test that has no else, so for any other wearer the method never touches field_78120_m.

That would be harmless if each call began with a fresh model. The comment above the field_78118_o reset says why it is not: that flag is cleared so the value never lingers from a previous draw. The model handed out by ClientProxyAddon is therefore probably one instance used again for every wearer and every piece. Whatever a call does not assign, it inherits. field_78118_o is protected against this, and field_78120_m is protected only when the wearer is a player.

A concrete sequence shows the effect. A player wearing the suit blocks with a sword. The hand test gives 1, the use count is positive, the action is EnumAction.block, and field_78120_m ends at 3. The next wearer drawn is a mob with nothing in its hand. Under the present lines the player test fails, both blocks are skipped, and the model is returned with field_78120_m still at 3, so the mob's suit takes a blocking pose. With the new lines its hand reads as null and the value becomes 0.

The opposite error exists too. If the last player had an empty hand, field_78120_m is 0, and a mob that really carries a weapon is drawn as if it held nothing. So resetting the field to 0 before the player test would cure only half of this. It would stop the leftovers but still give a wrong answer for every armed wearer that is not a player. The value has to come from the wearer itself.

The hand can be read without caring about the wearer's class. func_70694_bm is declared on EntityLivingBase and returns the held stack, and for a player it is the same current stack that func_71045_bC gives. One call replaces the branch. A player with an ordinary item still gets 1 and a player with an empty hand still gets 0, so those two results do not move.

The player block also contains an assignment with no effect. It first sets field_78120_m from func_82169_q(0), which is a worn armor slot and says nothing about the hand, and the very next line overwrites it. I drop it, because keeping a second, misleading source for the same field is how this kind of mistake survives. No result depends on it, since nothing reads the field between the two assignments.

The use branch has a weakness of its own that comes from the same scattered reading. The hand is checked against null when the value 1 or 0 is chosen, but a few lines later func_71045_bC is called again and func_77975_n is invoked on the result with no check. The only condition there is that func_71057_bx is above zero. The count and the held stack are separate pieces of state, so they can probably disagree for a moment, for example when the selected slot changes between ticks.

Take a player with a use count of 5 and a null hand. The present lines set field_78120_m to 0, clear field_78118_o, enter the use branch because 5 is positive, and fail with a NullPointerException in the middle of drawing. With the new lines the action is EnumAction.none for an empty hand, so the pose is 0, the bow flag stays false and the model is returned. An empty hand cannot block or draw a bow, so that is the right picture and not merely a way to avoid the failure.

For this reason I read the stack once and pass it on. One small helper decides which action the wearer is performing with that stack, and another turns the stack and the action into the pose value. The pose and the action then cannot be based on two different answers about the hand. Leaving everything inline would also work, but the nested conditions are what hid the missing case, and separate questions with explicit returns make each outcome easy to check.

The action stays limited to players, because func_71057_bx is called through a cast to EntityPlayer and I have no equivalent count for other living entities. A mob holding a bow therefore gets pose 1 and field_78118_o false. Its flag is already false today, so nothing changes there. Making mobs aim would be a new feature with its own question of when a mob counts as drawing, and I leave it out.

For players the order of decisions must give the same values as before. A block action yields 3, a bow action yields 1 together with field_78118_o set to true, and any other action, such as eating, yields 1 with the flag false. I keep the existing reset of field_78118_o and its comment, since both remain correct, and only the condition that sets the flag again becomes simpler. The literals 0, 1 and 3 get names, because they are now returned away from the field they describe.

Both helpers are only needed while drawing, and the count they rely on is a client matter, so I mark them with SideOnly for the client like getArmorModel itself. They are private, so no other class gains anything to depend on. The four pieces are registered through the constructor with types 0 to 3, and neither its signature nor that of getArmorModel changes. No new import is needed, because ItemStack, EnumAction and EntityPlayer are already used in this method.

The comments need care as well. The one that explains how the second assignment replaces the first describes code that goes away. The note on the null-model check should also state the rule that was broken: the setup has to write the pose values on every call, since the model may still carry the previous wearer's. Without that sentence, the next person to add a state could easily put it behind a player test again.

A test should use one model across successive calls, because a fresh one hides the fault. After a blocking player leaves 3, an unarmed non-player must give 0 and an armed one 1. For players it should pin 0 for an empty hand, 1 for a held item, 3 for blocking, and 1 with the bow flag true for a bow, followed by a false flag on the next wearer. The last case is a positive use count with an empty hand, which must return the model with 0 and false.

@@ -1,9 +1,9 @@
 /*
  * Defines each piece of the Nightcrawler armor set. Item comparisons against the RegisterArmors
  * Nightcrawler fields drive the texture path and the icon, and model 11 from ClientProxyAddon is
- * shaped to the drawn slot and to the wearer's state. While the complete set is worn, each armor
- * tick reapplies short speed, strength, tele and jump effects. A piece matching none of those
- * fields gets no texture path or icon from this class.
+ * shaped on every call to the drawn slot and to the state of the current wearer, player or not.
+ * While the complete set is worn, each armor tick reapplies short speed, strength, tele and jump
+ * effects. A piece matching none of those fields gets no texture path or icon from this class.
  */
 package com.ralnonia.superheroesaddon.armors;
 
@@ -30,6 +30,14 @@
     private String[] armorTypes = {"helmetNightcrawler", "chestplateNightcrawler", "legsNightcrawler", "bootsNightcrawler"};
 	private int tickcounter = 100;
 
+	// Values written to field_78120_m of the armor model.
+	/** The wearer holds nothing. */
+	private static final int HAND_EMPTY = 0;
+	/** The wearer holds an item without blocking. */
+	private static final int HAND_HOLDING = 1;
+	/** The wearer is a player who blocks with the held item. */
+	private static final int HAND_BLOCKING = 3;
+
 	/**
 	 * Hands the material and type to AbstractNightcrawler, with a constant 0 as the middle
 	 * argument.
@@ -55,6 +63,17 @@
 		return null;
 	}
 
+	/**
+	 * Picks the model for the drawn piece and poses it after the wearer.
+	 *
+	 * The held-item pose follows the wearer's own hand for every EntityLivingBase. Blocking and
+	 * drawing a bow are recognised for players only.
+	 *
+	 * @param entityLiving the wearer, which need not be a player
+	 * @param itemStack the drawn piece, or null
+	 * @param armorSlot the drawn slot, from 0 for the helmet to 3 for the boots
+	 * @return the posed model, or null without a stack or a model
+	 */
 	@SideOnly(Side.CLIENT)
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot)
     {
@@ -80,7 +99,8 @@
 			}
 
 	        // The setup runs only on a non-null model. Otherwise control reaches the final return
-	        // null.
+	        // null. The model may still carry the values of the previous wearer, so each value set
+	        // below has to be assigned on every call and for every kind of wearer.
 	        if(armorModel != null)
 	        {
 	            // Slot-driven visibility. Slot 0 enables the two head parts, slots 1 and 2 both
@@ -97,31 +117,19 @@
 	            armorModel.field_78093_q = entityLiving.func_70115_ae();
 	            armorModel.field_78091_s = entityLiving.func_70631_g_();
 
-	            // For a player, field_78120_m takes its value from the func_71045_bC test, because
-	            // the second line replaces the first.
-	            if (entityLiving instanceof EntityPlayer)
-	            {
-	                armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_82169_q(0) != null? 1 : 0;
-	                armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_71045_bC() != null? 1 : 0;
-	            }
+	            // The hand is read once, so the pose and the use action always refer to the same
+	            // stack. This holds for players and for all other wearers.
+	            ItemStack heldStack = entityLiving.func_70694_bm();
+	            EnumAction useAction = getWearerUseAction(entityLiving, heldStack);
+	            armorModel.field_78120_m = getWearerHandPose(heldStack, useAction);
 
 	            // Reset here and set to true again only during a bow-type use, so the value never
 	            // lingers from a previous draw.
 	            armorModel.field_78118_o = false;
 
-	            if (entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71057_bx() > 0)
+	            if (useAction == EnumAction.bow)
 	            {
-	                // This branch is reached only when func_71057_bx is positive. A block action
-	                // then forces field_78120_m to 3.
-	                EnumAction enumaction = ((EntityPlayer) entityLiving).func_71045_bC().func_77975_n();
-	                if (enumaction == EnumAction.block)
-	                {
-	                    armorModel.field_78120_m = 3;
-	                }
-	                else if (enumaction == EnumAction.bow)
-	                {
-	                    armorModel.field_78118_o = true;
-	                }
+	                armorModel.field_78118_o = true;
 	            }
 
 	            return armorModel;
@@ -131,6 +139,48 @@
 		return null;
     }
 
+
+	/**
+	 * Tells what the wearer is doing with the held stack at this moment.
+	 *
+	 * Only a player has a use count to ask for, so every other wearer gets EnumAction.none. So
+	 * does a player whose hand is already empty while func_71057_bx is still positive.
+	 */
+	@SideOnly(Side.CLIENT)
+	private EnumAction getWearerUseAction(EntityLivingBase entityLiving, ItemStack heldStack)
+	{
+		if (heldStack == null || !(entityLiving instanceof EntityPlayer))
+		{
+			return EnumAction.none;
+		}
+
+		if (((EntityPlayer) entityLiving).func_71057_bx() > 0)
+		{
+			return heldStack.func_77975_n();
+		}
+
+		return EnumAction.none;
+	}
+
+	/**
+	 * Gives the field_78120_m value for the held stack and the action performed with it. Any
+	 * action other than blocking, a bow included, counts as plain holding.
+	 */
+	@SideOnly(Side.CLIENT)
+	private int getWearerHandPose(ItemStack heldStack, EnumAction useAction)
+	{
+		if (heldStack == null)
+		{
+			return HAND_EMPTY;
+		}
+
+		if (useAction == EnumAction.block)
+		{
+			return HAND_BLOCKING;
+		}
+
+		return HAND_HOLDING;
+	}
 
 	@Override
 	public void func_94581_a(IIconRegister reg) {
